The text-post editor handles drafts loosely. Publishing leaves the draft stored, so the next time the editor opens it shows text that has already gone out. Opening a restored draft and backing out without touching it still asks whether to save. The "who can see" choice is never kept with a draft, so a reopened draft quietly falls back to the default audience. We want three things: a published post clears its draft, the save prompt appears only when there is something new to save, and a saved draft brings back the visibility that was chosen with it.

Right now the activity restores a draft in initData by reading DynamicCommon.getDraftText(). If the text is non-empty it puts the text in the editor and moves the cursor to the end. The `visible` field starts at 1, and only the visibility popup's callback changes it, which also sets the tvSee label. The draft store holds text only, so a reopened draft always starts with `visible` at 1 and the layout's default label, whatever the user had picked before saving.

The publish handler checks for empty text and runs the word filter. It then builds a PublishBody with type 1, the raw text and `visible`, posts it through the event bus and calls finish. Its own comment says the stored draft is left as it was. So after a draft has been published, the next open restores that same text. That is the most visible flaw. The user has to delete text they already posted, or risk posting it twice.

Cancel and the back key each decide the exit the same way. Trimmed text that is empty closes the screen, and anything else shows savePop. Neither one compares against what was restored. Opening a draft and leaving at once therefore always shows the save-or-discard sheet, even though saving would write back exactly the text already stored. The decision is also written out twice, in the tvCancel listener and in onKeyDown. The cancel branch calls mIlvRoot.reset() right before finish(), but finish() resets the input layout itself.

I want one exit rule in one place. I will record the draft text and visibility as they stood after initData ran, in restoredDraft and restoredVisible. A small hasUnsavedChanges check returns false for whitespace-only text, as today. Otherwise it returns true only when the text differs from restoredDraft or `visible` differs from restoredVisible. handleExit shows savePop when that check is true and calls finish otherwise. Both the cancel listener and onKeyDown call it. The back key stays consumed in both branches, and other keys still go to the superclass. The redundant reset call before finish goes away, because finish still resets the input layout view on every path.

To keep visibility with a draft I need storage. DynamicCommon only offers saveDraftText and getDraftText for a string, and I should not change its contract from here. I also should not pack the visibility into the draft string, because other code probably reads that string as plain text. So I will keep the visibility in the activity's own private SharedPreferences file, beside the text DynamicCommon already keeps. It holds two keys: the type as an int, and the label as a string. The label is needed because the label shown in tvSee comes from the popup's entry, and I have no way here to map a type back to a title. So I also keep the chosen title in a visibleTitle field, set in the same callback that sets `visible`. getTitle probably returns a String, since it already goes straight into setText.

Saving and clearing go through two helpers so the text and visibility always move together. saveDraft writes the text through DynamicCommon and puts the type and title into the preferences. clearDraft stores the empty string through DynamicCommon, as the "不保存" branch does today, and clears the preferences file. The save sheet's first item calls saveDraft, and its second item calls clearDraft and still dismisses the dialog. Both then finish as before. After a successful publish the handler calls clearDraft before finish. It runs after the word-filter return, so a rejected post keeps its stored draft and its text in the editor.

Restoring is tied to the text. initData reads the preferences only when the draft text is non-empty. It restores `visible`, visibleTitle and the tvSee label only when a non-empty title was stored. If the user never opened the popup, visibleTitle is null, and putString with null removes that key. A later restore then does nothing and `visible` stays at 1. restoredVisible is taken after this, so an untouched restored draft compares equal in both parts.

One edge case needs a decision. Suppose a restored draft has its text deleted and the user leaves. The old code closed at once and left the stored draft alone, because the trimmed text was empty. The new rule also treats whitespace-only text as nothing to save, so the behaviour is unchanged and the old draft survives. I think that is right. Erasing everything is not a clear request to drop a saved draft, and "不保存" remains the explicit way to drop it.

A second case is a restored draft where the user changes only the visibility. The text equals restoredDraft but `visible` no longer equals restoredVisible, so the sheet appears, and saving stores the new audience. If the user opens the popup and picks the entry that was already chosen, `visible` is unchanged and no prompt appears. That is the right result, since nothing would differ on disk.

The first worked example: a stored draft of "hello" with no visibility chosen. Under the present lines, opening the editor and pressing back shows savePop, and either choice finishes. Under the new lines, restoredDraft is "hello" and restoredVisible is 1, and the editor still holds "hello" with `visible` 1. hasUnsavedChanges returns false, the screen closes at once, and the stored draft is still "hello".

The second example: the same draft, but the user picks an audience of type 2 before saving, then reopens and publishes. Today the reopened editor shows `visible` 1 and the default label, so the post goes out with visibility 1 rather than 2. Afterwards the next open restores "hello" again. With the new lines, the save step stores type 2 and its title. The reopen restores `visible` to 2 and sets the label, so the PublishBody carries 2. The publish then clears both stores, and the next open is blank with the default audience.

Several things callers can rely on stay the same. No public or protected signature changes, and the PublishBody fields and the event posted are unchanged. The save sheet keeps its two entries and their order. The only stored format that changes is the new private preferences file. Nothing outside this activity reads it, and the text draft format in DynamicCommon stays a plain string.

Several comments have to follow the behaviour. The file header describes the exit rule and publishing, the savePop field comment states when the popup is shown, and the save-sheet comment says what each item stores. The publish comment claims the draft is left alone, and the onKeyDown comment refers to two branches. Each of these would become false and needs rewriting.

A test should pin down the following. A draft restored and left untouched closes without the sheet. Changing one character, or only the visibility, brings the sheet back. Whitespace-only text closes without it and leaves the stored draft in place. "保存草稿" followed by a reopen restores both the text and the chosen label and type. "不保存" and a successful publish each leave the next open blank with `visible` at 1. A publish blocked by the word filter keeps both the editor text and the stored draft.

@@ -1,13 +1,17 @@
 /*
  * A full-screen editor for writing and publishing a text post. On creation it builds the views,
  * the save-draft popup and the visibility popup, wires the listeners, then restores any saved
- * draft. Publishing reads the editor text and the `visible` field, which the visibility popup
- * updates, and posts a PublishBody over the event bus before closing. Cancel and the back key
- * share one rule: whitespace-only text closes at once, and other text opens the save-draft popup.
- * Every exit goes through finish, which resets the input layout view.
+ * draft together with the visibility chosen when it was saved. Publishing reads the editor text
+ * and the `visible` field, which the visibility popup updates, posts a PublishBody over the event
+ * bus and clears the stored draft before closing. Cancel and the back key share one rule:
+ * whitespace-only text, or text and visibility unchanged since the restored draft, close at once,
+ * and anything else opens the save-draft popup. Every exit goes through finish, which resets the
+ * input layout view.
  */
 package com.ixvirio.app.xlove.dynamic.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,7 +70,7 @@
 
     /**
      * Built once in initSaveTipsDialog and only shown, by cancel or back, when the trimmed editor
-     * text is non-empty.
+     * text is non-empty and the text or visibility differs from what was restored on creation.
      */
     private BasePopupView savePop;
 
@@ -89,6 +93,24 @@
      * 可见范围的值
      */
     private int visible = 1;
+
+    /**
+     * 草稿可见范围的存储
+     */
+    private static final String DRAFT_PREFS = "publish_text_dynamic_draft";
+    private static final String KEY_DRAFT_VISIBLE = "draft_visible";
+    private static final String KEY_DRAFT_VISIBLE_TITLE = "draft_visible_title";
+
+    /**
+     * 当前可见范围的标题，随草稿一起保存
+     */
+    private String visibleTitle;
+
+    /**
+     * 打开页面时恢复的草稿内容和可见范围，用于判断是否有未保存的修改
+     */
+    private String restoredDraft = "";
+    private int restoredVisible = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,13 +189,13 @@
         dialog.setItemClickListener(new CommonBottomDialog.ItemClickListener() {
             @Override
             public void itemClick(CommonBottomDialog dialog, List<CommonBottomDialog.TextBean> beanList, int position) {
-                // Position 0 stores the current text as the draft. The other item clears it by
-                // storing an empty string, so initData will restore nothing next time. Both
-                // branches then finish the activity.
+                // Position 0 stores the current text and visibility as the draft. The other item
+                // clears both, so initData will restore nothing next time. Both branches then
+                // finish the activity.
                 if (position == 0) {
-                    DynamicCommon.saveDraftText(etContent.getText().toString());
+                    saveDraft(etContent.getText().toString());
                 } else {
-                    DynamicCommon.saveDraftText("");
+                    clearDraft();
                     dialog.dismiss();
                 }
                 finish();
@@ -196,6 +218,7 @@
                     // The chosen type replaces the initial value of 1, and the publish handler
                     // reads it. The label is updated to match.
                     PublishTextDynamicActivity.this.visible = visibleList.getType();
+                    PublishTextDynamicActivity.this.visibleTitle = visibleList.getTitle();
                     PublishTextDynamicActivity.this.tvSee.setText(visibleList.getTitle());
                 }
             }, 0);
@@ -216,8 +239,64 @@
         if (!TextUtils.isEmpty(draftText)) {
             etContent.setText(draftText);
             etContent.setSelection(draftText.length());
+            restoredDraft = draftText;
+            // The visibility stored with the draft is only restored alongside non-empty draft
+            // text, and only when a label was saved with it.
+            SharedPreferences prefs = getDraftPrefs();
+            String title = prefs.getString(KEY_DRAFT_VISIBLE_TITLE, null);
+            if (!TextUtils.isEmpty(title)) {
+                visible = prefs.getInt(KEY_DRAFT_VISIBLE, visible);
+                visibleTitle = title;
+                tvSee.setText(title);
+            }
         }
-
+        restoredVisible = visible;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿内容和可见范围
+     */
+    private void saveDraft(String text) {
+        DynamicCommon.saveDraftText(text);
+        getDraftPrefs().edit()
+                .putInt(KEY_DRAFT_VISIBLE, visible)
+                .putString(KEY_DRAFT_VISIBLE_TITLE, visibleTitle)
+                .apply();
+    }
+
+    /**
+     * 清除草稿内容和可见范围
+     */
+    private void clearDraft() {
+        DynamicCommon.saveDraftText("");
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Whitespace-only text never counts as a change. Other text counts only when it, or the
+     * visibility, differs from what initData restored.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        return !text.equals(restoredDraft) || visible != restoredVisible;
+    }
+
+    /**
+     * Shared exit rule for the cancel button and the back key.
+     */
+    private void handleExit() {
+        if (hasUnsavedChanges()) {
+            savePop.show();
+            return;
+        }
+        finish();
     }
 
 
@@ -233,14 +312,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check uses trimmed text, so "   " closes at once without offering to save a
-                // draft.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    mIlvRoot.reset();
-                    finish();
-                    return;
-                }
-                savePop.show();
+                // Cancel shares the exit rule with the back key: "   " or an untouched restored
+                // draft closes at once without offering to save a draft.
+                handleExit();
             }
         });
 
@@ -270,7 +344,9 @@
                 // The event is posted to the main thread with the body, the value 1 and an empty
                 // list. This screen has no media to pass.
                 EventBus.postMain(PublishEvent.class).jumpDynamicList(body, 1, new ArrayList<>());
-                // The activity closes right after posting. The stored draft is left as it was.
+                // The stored draft and its visibility are cleared, so the published text is not
+                // restored next time. The activity then closes.
+                clearDraft();
                 finish();
             }
         });
@@ -339,15 +415,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same rule as the cancel button. It is consumed in both
-        // branches, so the default back handling never runs, while other keys fall through to the
-        // superclass.
+        // The back key follows the same rule as the cancel button. It is always consumed, so the
+        // default back handling never runs, while other keys fall through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                finish();
-                return true;
-            }
-            savePop.show();
+            handleExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
